On the reset-password confirmation screen, every tap on the back button or on the help, terms of use or privacy link triggers its own navigation. A quick double tap therefore asks to go back twice or to open the same page twice, and two links hit almost together open both pages. One burst of taps should lead to one navigation: the first tap wins, and any other back or link tap within about half a second is ignored. When the screen resumes, the next tap should work at once. Single taps must behave as they do today.

The four handlers in this view model are unconditional. `goBack` emits `NavigationEvent.GoBack` each time it is called, and each link handler fetches its URL and emits its event each time. Nothing remembers that a navigation has just been requested, so the number of events equals the number of taps. The fragment's click listeners call these handlers directly, so a double tap probably arrives here as two calls.

The consequences differ by handler. Two `GoBack` events can pop two screens if the consumer handles both, which takes the user further back than intended. Two `GoToHelp` events can open the same page twice, and the user then has to close it twice. Tapping help and terms of use with two fingers produces two different events, so a check per link would not be enough. What has to be limited is navigation from this screen as a whole.

My first thought is a plain flag that is set when an event goes out and cleared in `onResumed`. It is simple, but it assumes that every navigation pauses this screen. In multi-window mode a page can open beside the app while the screen stays resumed, and an attempt to open a page can also fail. In both cases the flag would never be cleared and all four controls would stay dead. A short time limit recovers by itself, so I use that as the base rule and let `onResumed` end it early. Someone who comes back quickly from a page can then tap again without delay.

The rule belongs in one private function, `navigateOnce`, which all four handlers call. It takes a lambda that builds the event instead of a finished event, so an ignored tap returns before any URL use case is called. The timestamp is stored only after the lambda has returned. If a use case throws, the exception still reaches the caller as it does now, and the failed tap does not block the next one. I read the time from `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

Take two help taps 120 ms apart. At present the URL is fetched twice and two `GoToHelp` events go out. With the limit at 500,000,000 nanoseconds, the first tap finds `lastNavigationNanos` null, so it fetches the URL and emits. The second sees a difference of about 120,000,000, which is below the limit, and returns without fetching or emitting. If the taps are 700 ms apart instead, both emit, exactly as they do now.

Some edges deserve a decision. A difference of exactly the limit passes, because the comparison is strictly less than. An ignored tap does not update the timestamp, so steady tapping cannot keep the screen locked; the limit always counts from the last event that was emitted. A back tap straight after a link tap is ignored as well. I accept that, because the first request is already on its way and the user can tap again half a second later. The handlers are UI callbacks, so they presumably all run on the main thread, and a plain nullable `Long` needs no synchronisation.

The public surface stays as it is: the handler names and signatures do not change, and neither do the event types. I deliberately add no new `NavigationEvent`, since the navigation mapper matches on these types and a new one could break an exhaustive `when`. The comment on `onHelpClicked` says the URL is fetched on each click, which stops being true for ignored clicks, so its wording has to change too.

Tests should pin down that two immediate `goBack` calls emit one `GoBack`, and that help followed at once by terms of use emits only `GoToHelp` and never calls the terms use case. They should also check that calling `onResumed` between two taps lets both through. The expiry of the limit is harder to test, because the clock is read directly and a test would have to wait slightly longer than the limit. I prefer that to adding a clock parameter to a constructor that currently takes only the application.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password confirmation screen. onResumed fetches a description and publishes it
  * as the only content state. The back handler and the three link handlers each publish a
- * navigation event, and each link event carries a URL fetched at click time. Use cases are pulled
- * lazily from the application object, so none is resolved until its handler first runs.
+ * navigation event, and each link event carries a URL fetched at click time. A tap that follows
+ * another navigation too closely is ignored. Use cases are pulled lazily from the application
+ * object, so none is resolved until its handler first needs it.
  */
 package com.dalrira.milb.ui.settings.accountrecovery.confirmation.resetpassword
 
@@ -25,6 +26,12 @@
     private val getPrivacyPolicyUrlUseCase: GetAccountRecoveryPrivacyPolicyUrlUseCase by lazy { getApplication<MilbApplication>().getAccountRecoveryPrivacyPolicyUrlUseCase }
 
     /**
+     * System.nanoTime() of the last emitted navigation event, or null when the next tap may
+     * navigate at once.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * Only one state exists, so consumers can match exhaustively on Default alone.
      */
     sealed interface ContentState {
@@ -39,33 +46,50 @@
 
     /**
      * Fetches the description again on every resume rather than caching it, so the screen shows
-     * the use case's current value each time it returns.
+     * the use case's current value each time it returns. Resuming also lets the next tap navigate
+     * at once, however recent the last navigation was.
      */
     fun onResumed() {
+        lastNavigationNanos = null
         val description = getScreenDescriptionUseCase()
         emitContentState(ContentState.Default(description))
     }
 
     fun goBack() {
-        emitNavigationEvent(NavigationEvent.GoBack)
+        navigateOnce { NavigationEvent.GoBack }
     }
 
     /**
-     * The URL is fetched on each click, so every event carries whatever the use case returns at
-     * that moment.
+     * The URL is fetched on each accepted click, so every event carries whatever the use case
+     * returns at that moment. An ignored click fetches nothing.
      */
     fun onHelpClicked() {
-        val helpUrl = getHelpUrlUseCase()
-        emitNavigationEvent(NavigationEvent.GoToHelp(helpUrl))
+        navigateOnce { NavigationEvent.GoToHelp(getHelpUrlUseCase()) }
     }
 
     fun onTermsOfUseClicked() {
-        val termsOfUse = getTermsOfUseUrlUseCase()
-        emitNavigationEvent(NavigationEvent.GoToTermsOfUse(termsOfUse))
+        navigateOnce { NavigationEvent.GoToTermsOfUse(getTermsOfUseUrlUseCase()) }
     }
 
     fun onPrivacyClicked() {
-        val privacyPolicy = getPrivacyPolicyUrlUseCase()
-        emitNavigationEvent(NavigationEvent.GoToPrivacyPolicy(privacyPolicy))
+        navigateOnce { NavigationEvent.GoToPrivacyPolicy(getPrivacyPolicyUrlUseCase()) }
+    }
+
+    /**
+     * Emits the created event unless another one went out less than NAVIGATION_INTERVAL_NANOS ago.
+     * The limit is timed because a page may open without this screen ever pausing and resuming.
+     */
+    private fun navigateOnce(createEvent: () -> NavigationEvent) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) return
+
+        val event = createEvent()
+        lastNavigationNanos = now
+        emitNavigationEvent(event)
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
     }
 }
